The main display takes whatever temperature a broadcast carries and treats it as a real reading. A datahand broadcast without its info object crashes the fragment. A BLE broadcast without its extra is recorded as 0. A NaN reading also ends up as 0 once it is rounded, and an infinite one becomes a huge number. Values below absolute zero are accepted too, including -999, which the screen uses to mean "no reading". Such a value then sits in the selected row, can mark it passed and can be saved to the log. Broadcasts without a physically possible temperature should be ignored: nothing shown, nothing stored.

The fragment registers one receiver for two actions. On "datahand_general_broadcast" it casts the serializable extra to DatahandGeneralInfo and calls getTemp_reading on it straight away. It rounds the value to two decimals, shows it through displayTemperature and passes it to updateSelectedLog. On "ble_temp_broadcast" it reads a double extra with a default of 0 and, without rounding, shows it and passes it to updateSelectedLog. Nothing between receiving the value and recording it asks whether the value is a temperature at all.

That leaves several bad inputs. If the datahand extra is missing, getSerializableExtra returns null and the next line throws. If the BLE extra is missing, the comment itself says the default 0 is used, so a malformed broadcast looks like a genuine 0.00 °C reading. NaN is worse on the datahand path, because Math.round of NaN is 0. A NaN of 23-something garbage therefore becomes 0.0 after the rounding expression, and nothing downstream can tell it was ever invalid. An infinite value rounds to the largest value the round result can hold, so a huge number gets displayed and stored. On the BLE path NaN is not rounded at all and is passed through as NaN.

There is also a quieter problem. handleReportButtonDisplay and the saving code use -999 as the marker for "no reading". The readings arrive in Celsius: displayTemperature only converts for the label. So a stored value below -273.15 is physically impossible, and if -999 ever arrived it would make a row look unrecorded while it holds the device name and timestamps. Rejecting anything below absolute zero removes that collision and the impossible values along with it.

I want one check that both branches share: a small static helper that rejects NaN and infinities and requires the value to be at least absolute zero in Celsius. The threshold goes in a named constant next to TAG. In the datahand branch I test the raw getTemp_reading value before rounding, because rounding is exactly what hides NaN. A null info object is rejected in the same condition. In the BLE branch I first check intent.hasExtra, so a missing extra no longer turns into 0. I still read it with getDoubleExtra and then run the same check on the value. Each rejection logs a warning with Log.w under the existing TAG and returns. The display keeps its previous value and no row is touched.

I considered clamping or converting bad values, for example mapping NaN to -999 so the row simply reads as empty. That would still overwrite the device name and timestamps through updateSelectedLog and would also clear a reading that was already there. Ignoring the broadcast is the only option that leaves the row exactly as the user last saw it. I also considered putting the check inside updateSelectedLog. That would still let displayTemperature show NaN or a huge number, and it would not cover the null info object, so the check belongs in the receiver.

Two examples. Under the present code, a datahand broadcast whose reading is NaN shows 0.00 and writes 0.0 into the selected row. If 0.0 passes that item's range, the row is deselected and the next unpassed row is selected. With the new check, the broadcast is logged and dropped: the label still shows the previous temperature and the selection does not move. A BLE broadcast carrying 4.5 behaves exactly as before. The extra is present, 4.5 is finite and above -273.15, so it is displayed and recorded.

Edge cases: exactly -273.15 is accepted, since the comparison is greater than or equal. A Fahrenheit device is checked on its Celsius value, which is what is stored, so the conversion does not affect the bound. There is no upper bound, because no plausible maximum follows from this code and a legitimate hot reading must never be dropped. I also update the -999 comment in handleReportButtonDisplay, since it can now say that no real reading can equal the marker.

A test should send each action with a missing extra, with NaN, with positive infinity and with -300. In each case it should assert that the selected row's reading and timestamps are unchanged and that the label text is unchanged. It should also send 23.456 on the datahand action and assert that 23.46 is still recorded, and that -273.15 is accepted.

@@ -88,6 +88,12 @@
 
     private static final String TAG = "MAIN_DISPLAY";
 
+    /**
+     * Readings are stored in Celsius, so anything colder than absolute zero cannot be a real
+     * temperature. Rejecting those also keeps a reading from ever matching the -999 marker.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +255,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("datahand_general_broadcast".equals(intent.getAction())) {
                 DatahandGeneralInfo datahandGeneralInfo = (DatahandGeneralInfo) intent.getSerializableExtra("datahand_general_data");
+                // The raw value is checked before rounding, because rounding turns NaN into 0.
+                if (datahandGeneralInfo == null || !isUsableReading(datahandGeneralInfo.getTemp_reading())) {
+                    Log.w(TAG, "IGNORING DATAHAND BROADCAST WITHOUT A USABLE READING");
+                    return;
+                }
                 // The reading is rounded to two decimals. For example, 23.456 × 100 = 2345.6,
                 // which rounds to 2346, and 2346 / 100 gives 23.46. The division is in double
                 // because the long is cast first.
@@ -257,8 +268,17 @@
                 updateSelectedLog(currentTempDisplay);
             }
             else if ("ble_temp_broadcast".equals(intent.getAction())) {
-                // A missing extra gives 0. These readings are always treated as Celsius.
+                // A broadcast without the extra is ignored instead of being recorded as 0. These
+                // readings are always treated as Celsius.
+                if (!intent.hasExtra("ble_temp_data")) {
+                    Log.w(TAG, "IGNORING BLE BROADCAST WITHOUT A READING");
+                    return;
+                }
                 double temp = intent.getDoubleExtra("ble_temp_data", 0);
+                if (!isUsableReading(temp)) {
+                    Log.w(TAG, "IGNORING UNUSABLE BLE READING: " + temp);
+                    return;
+                }
                 displayTemperature(DatahandGeneralInfo.CELSIUS, temp);
                 updateSelectedLog(temp);
             }
@@ -278,6 +298,17 @@
             lblCurrentTemp.setText(CustomMathUtility.decimalFormat.format(temperature));
             lblUnitTYpe.setText(getText(R.string.celsius));
         }
+    }
+
+    /**
+     * A reading is usable only if it is a finite Celsius value at or above absolute zero. Unusable
+     * readings are neither displayed nor stored, so the selected row keeps what it had.
+     */
+    private static boolean isUsableReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return false;
+        }
+        return reading >= ABSOLUTE_ZERO_CELSIUS;
     }
 
     private void updateSelectedLog(double recordedTemp) {
@@ -330,6 +361,7 @@
         boolean checker = false;
         for (ListItemLog log : logs) {
             // -999 marks a row with no reading. The saving code resets rows to this value too.
+            // A real reading never equals it, because readings below absolute zero are ignored.
             if (log.getReading() != -999) {
                 checker = true;
                 break;
